The subject-two screen has no easy way to load more comments. The screen has to remember the page, page size, target and type itself and rebuild the call. I want the presenter to fetch the page after the last one that arrived, with the same target and type. A failed page should be asked for again rather than skipped.

Today queryComments takes pageNum, pageSize, targetId and type and passes them straight to model.queryComments. After that the presenter keeps nothing. When a body arrives it goes to mView.queryComments, and an empty body shows the busy toast instead. So any "load more" behaviour has to live in the view, which must keep its own copy of all four arguments. The view also has to work out whether the last page really arrived or ended in a toast or onError.

I will have the presenter remember the arguments of the last comments query that actually delivered a body. A new public method then requests pageNum + 1 with the same pageSize, targetId and type. It is not part of the contract interface, so it carries no @Override. The activity already holds the presenter as a SubjectTwoPresenter, so it can call the method directly.

I record the arguments in onResponse, after the null-body check, and not when the request starts. That way a failed or empty page does not advance the counter, and the next call asks for the same page again. To use them inside the anonymous callback I mark the four parameters final. That does not change the method's signature or how callers pass values.

A flag records whether any comments page has arrived yet. Before that there is nothing to continue from, so the new method sends nothing and does not show the loading indicator. The new method's comment notes that it assumes consecutive page numbers, because the existing comment leaves the numbering to the model and server.

Examples:
- queryComments(1, 10, 5, "coach") returns a body, so the next-page call requests (2, 10, 5, "coach").
- If that page-2 call ends in onFailure or with a null body, calling again still requests (2, 10, 5, "coach").
- Calling the next-page method before any successful queryComments does nothing.

Callbacks run on the main thread, so the plain fields need no locking. A test should pin down three things: the page advances only after a non-null body, targetId and type are carried over unchanged (including a null targetId), and the call before any success is a no-op.

@@ -36,6 +36,12 @@
      * model instance.
      */
     private SubjectTwoContract.Model model;
+    /** Arguments of the last comments page whose body reached the view. */
+    private boolean mCommentsLoaded;
+    private int mCommentsPageNum;
+    private int mCommentsPageSize;
+    private Integer mCommentsTargetId;
+    private String mCommentsType;
 
     public SubjectTwoPresenter(Context context) {
         this.mContext = context;
@@ -130,11 +136,22 @@
     }
 
     /**
+     * Requests the page after the last one that reached the view, with the same page size, target
+     * and type, assuming consecutive page numbers. Does nothing until a page has arrived.
+     */
+    public void queryNextComments() {
+        if (!mCommentsLoaded) {
+            return;
+        }
+        queryComments(mCommentsPageNum + 1, mCommentsPageSize, mCommentsTargetId, mCommentsType);
+    }
+
+    /**
      * targetId is a boxed Integer and is passed on as given, so null reaches the model unchanged;
      * the page numbering is whatever the model and server use.
      */
     @Override
-    public void queryComments(int pageNum, int pageSize, Integer targetId, String type) {
+    public void queryComments(final int pageNum, final int pageSize, final Integer targetId, final String type) {
         mView.showLoading();
         model.queryComments(pageNum,pageSize,targetId,type).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -144,6 +161,11 @@
                     ToastUtil.defaultNetwordBusy();
                     return;
                 }
+                mCommentsPageNum = pageNum;
+                mCommentsPageSize = pageSize;
+                mCommentsTargetId = targetId;
+                mCommentsType = type;
+                mCommentsLoaded = true;
                 mView.queryComments(response.body());
             }
 
